The health check history list shows every report, including those whose score did not move since the previous check. Those rows carry only a dash in the change column, and in a long history they bury the checks where the score rose or fell, which are the ones a manager looks for.

Screens should be able to ask the list to show only reports with a score change, and to switch back to the full history. The full history stays the default. A tap must still identify the right report in the list the screen supplied, whichever way it is being shown.

At present the adapter has no notion of which reports are worth a row. getItemCount returns the size of mReportList, or 0 when the list is null, and onBindViewHolder takes the report straight from mReportList.get(position). Row position and list index are therefore the same number, and every report gets a row whatever its diffFlag says.

The binding code already knows which reports matter here. A diffFlag of 1 gets the up icon, 2 gets the down icon, and anything else falls through to the branch that writes "-" in place of the diff score. So the definition of "changed" is not something I need to invent: it is exactly those first two cases. I want the narrower view to use the same definition, so I give the two values names and use them both in the binding branches and in the new check. If the two places kept separate literals, they could drift apart, and a dash row could end up in a list that promises only changes.

The obvious alternative is to let each screen filter its own list before handing it over. Both HealthCheckReportsActivity classes construct the adapter with themselves as listener and with their own mReportList, so each would need the same filtering, a second list, and a translation from tapped row to original report. The adapter already reads diffFlag and already owns the mapping from row to report, so it is the cheaper and safer place for this.

The part that needs care is the tap. The click handler passes position to onItemClickListener, and the screens probably use that number to look up the report in the same list they supplied. Once rows are skipped, position no longer matches that list, and passing it on would open the wrong report. I therefore convert the row position to an index in the full list once per bind, take the report from that index, and hand the same index to the listener. With the option off, the conversion returns position unchanged, so existing screens receive what they receive now.

An example makes this concrete. Take four reports whose diffFlag values are 1, 0, 2, 0. Under the present code there are four rows, and tapping the third one reports index 2. With the option on, the count becomes two: row 0 maps to index 0 and row 1 maps to index 2. Tapping the second row reports 2, which is the report with the falling score. Had I passed the row position, the listener would have been given 1, a report without any change that is not even on screen. With the option off, the count is four and the third row still gives 2.

I considered building a filtered copy, or an array of indexes, when the option is switched on. The trouble is that the adapter keeps the caller's list by reference, so a screen can add reports to it and then notify the adapter. A stored copy would be stale at that moment unless I also hooked into every notification. Walking the list on each count and each bind avoids that completely: the answer always reflects what the list holds now. The cost is a linear scan per bind, only while the option is on, and it reads nothing but an integer flag from each report. A history of health checks is probably short enough for that not to matter.

Range notifications are the one thing a caller has to watch. If a screen calls notifyItemInserted with an index from its own list while rows are being skipped, that index does not describe a row, and RecyclerView can end up with an inconsistent count. I cannot translate those calls in the adapter, because the notify methods are final. The sensible answer is to state on the setter that notifyDataSetChanged is the call to use while the option is on. It still has to be checked how the screens refresh, though none of them is affected until it turns the option on.

Switching the option calls notifyDataSetChanged itself, since potentially every row shifts. If the value is already what was asked for, the setter returns early, so a screen can set it repeatedly without forcing a rebind. A getter goes alongside it so that a toggle can show the current state.

The edges behave sensibly. A null list still counts as zero before the option is looked at. A list in which nothing changed gives zero rows with the option on, and the screen then shows an empty list; whether it wants a message there is its own decision. If a row is requested that no changed report backs, the conversion throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index, instead of quietly binding some other report.

A tap that lands between a toggle and the next layout is also safe. The index captured at bind time refers to the full list, not to the filtered rows, so it stays correct whichever way the option has just been turned.

Tests should pin down the count and the tapped index for a mixed list such as the one above, with the option off and on, and again after switching back. Worth adding are a null list with the option on, a list with no changes giving zero, and a report appended to the caller's list while the option is on, which should be counted without setting the option again.

@@ -2,7 +2,8 @@
  * Shows health check history reports in a RecyclerView, one row per report. onCreateViewHolder
  * inflates a data-bound row and keeps its binding in the ViewHolder. onBindViewHolder fills the
  * row's date, score and score change from the report at that position, and passes taps to the
- * listener by index. The list is held by reference and read on every bind and count.
+ * listener by index. The list is held by reference and read on every bind and count. The adapter
+ * can be limited to reports whose score changed; taps still carry the index in the full list.
  */
 package elnolin.rest.phone.managercheckmodule;
 
@@ -26,14 +27,41 @@
 public class HealthCheckReportsAdapter extends RecyclerView.Adapter<HealthCheckReportsAdapter.ViewHolder> {
 
     /**
+     * Values of diffFlag that mean the score rose or fell. Any other value means no change.
+     */
+    private static final int DIFF_FLAG_UP = 1;
+    private static final int DIFF_FLAG_DOWN = 2;
+
+    /**
      * Stored as passed, not copied. It may be null, and then the adapter shows no rows.
      */
     private List<HealthCheckHistoryReport> mReportList;
     private OnItemClickListener mListener;
+    /**
+     * When true, only reports with a score change get a row.
+     */
+    private boolean mChangedOnly;
 
     public HealthCheckReportsAdapter(OnItemClickListener listener, List<HealthCheckHistoryReport> reportList) {
         mReportList = reportList;
         mListener = listener;
+    }
+
+    /**
+     * Limits the rows to reports whose score changed, or shows all reports again. Off by default.
+     * While it is on, row positions differ from list indexes, so a caller that alters the list
+     * must use notifyDataSetChanged and not the notifications that take a position.
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        if (mChangedOnly == changedOnly) {
+            return;
+        }
+        mChangedOnly = changedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangedOnly() {
+        return mChangedOnly;
     }
 
     @NonNull
@@ -48,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        HealthCheckHistoryReport report = mReportList.get(position);
+        final int reportIndex = toReportIndex(position);
+        HealthCheckHistoryReport report = mReportList.get(reportIndex);
         // The format string receives the date, the day of week and the time, in that order.
         holder.binding.tvDate.setText(String.format(TdfGlobalApp.getStringFromR(R.string.mck_health_check_report_time), report.getDate(), report.getDayOfWeek(), report.getTime()));
         holder.binding.tvScore.setText(String.valueOf(report.getScore()));
@@ -60,10 +89,10 @@
         // with tdf_hex_f03. Any other value makes the icon INVISIBLE, which keeps its space, and
         // shows "-" in place of the diff score. Each branch sets the text color so that a reused
         // row never keeps the old color.
-        if (report.getDiffFlag() == 1) {
+        if (report.getDiffFlag() == DIFF_FLAG_UP) {
             holder.binding.ivIncrement.setImageResource(R.drawable.mck_check_icon_up);
             holder.binding.tvIncrement.setTextColor(ContextCompat.getColor(TdfGlobalApp.getContext(), R.color.tdf_hex_0c3));
-        } else if (report.getDiffFlag() == 2) {
+        } else if (report.getDiffFlag() == DIFF_FLAG_DOWN) {
             holder.binding.ivIncrement.setImageResource(R.drawable.mck_check_icon_down);
             holder.binding.tvIncrement.setTextColor(ContextCompat.getColor(TdfGlobalApp.getContext(), R.color.tdf_hex_f03));
         } else {
@@ -71,14 +100,50 @@
             holder.binding.tvIncrement.setText("-");
             holder.binding.tvIncrement.setTextColor(ContextCompat.getColor(TdfGlobalApp.getContext(), R.color.source_black_333333));
         }
-        // The listener receives the position this row had at bind time.
-        holder.binding.getRoot().setOnClickListener(view -> mListener.onItemClickListener(position));
+        // The listener receives the index this report had in the full list at bind time.
+        holder.binding.getRoot().setOnClickListener(view -> mListener.onItemClickListener(reportIndex));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so onBindViewHolder is never called for it.
-        return mReportList == null ? 0 : mReportList.size();
+        if (mReportList == null) {
+            return 0;
+        }
+        if (!mChangedOnly) {
+            return mReportList.size();
+        }
+        int count = 0;
+        for (HealthCheckHistoryReport report : mReportList) {
+            if (hasScoreChange(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a row position to an index in mReportList. The list is walked each time because
+     * the caller may alter it between binds.
+     */
+    private int toReportIndex(int position) {
+        if (!mChangedOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mReportList.size(); i++) {
+            if (hasScoreChange(mReportList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No changed report at position " + position);
+    }
+
+    private static boolean hasScoreChange(HealthCheckHistoryReport report) {
+        return report.getDiffFlag() == DIFF_FLAG_UP || report.getDiffFlag() == DIFF_FLAG_DOWN;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
